In the PK room tab panel, the tab the user picks in portrait is easily lost. Switching to landscape selects the call soldiers tab, and returning to portrait leaves it there. Recreating the fragment has the same effect, because shortly after the views are set up the panel always selects call soldiers. Someone browsing high heroes or magic has to find their tab again each time. The panel should come back to the tab last chosen in portrait in both cases. Landscape should still open with call soldiers, and so should the first visit.

The panel has one radio group, `rgDtType`, and its listener calls `switchTab` with the id of the checked button. Nothing in that listener records the choice. The only trace of the user's tab is the checked button itself, and two places in the fragment overwrite it.

The first is `initViews`. It posts a block with a delay of 10 ms that sets `rbCallSoldiers.isChecked = true` unconditionally. On a first visit that is the right default. After recreation it discards whatever was selected before, even though `onCreate` takes care to find the old children again by tag. The host activity looks this fragment up by tag too, so a restored instance is probably the one that stays in use.

The second is the landscape branch of `updatePortraitState`. It sets `rbRelaeseMagic` and `rbHighHero` to `GONE` and checks `rbCallSoldiers`. That makes sense in landscape, because the magic and hero content gets rows of its own there. The portrait branch makes the two buttons visible again but does not check either of them. The selection forced for landscape therefore carries over into portrait.

Take a user on `rb_high_hero` who goes to landscape and back. Under the present lines `updatePortraitState(false)` checks `rbCallSoldiers`, `updatePortraitState(true)` leaves it checked, and the user lands on call soldiers. With the new lines the fragment holds `HIGH_HERO` throughout, and `updatePortraitState(true)` checks `rbHighHero` again. A user who never left call soldiers gets the same result as today.

I want one remembered value, `portraitTab`, and one flag, `portraitLayout`, that tells which layout the panel is in. The remembered value can't simply be the last checked id, because the landscape branch checks a button through the same listener. So `updatePortraitState(false)` sets `portraitLayout` to false before it checks anything, and `rememberTab` ignores notifications that arrive while the flag is false.

Reading the checked button at the moment of leaving portrait would avoid recording in the listener, but it is fragile. If the host asks for landscape within the first 10 ms, the posted check has not run yet, and the group may have no checked button or one that merely came from restored view state. Recording the user's choice when it happens does not depend on that timing.

Restored view state raises another problem. Radio buttons save their own checked state, and the framework puts it back after the view is created, when the listener is probably already installed. If the panel was saved in landscape, that restoration checks call soldiers while the new instance still has `portraitLayout` at true, and it would overwrite the tab just read from the bundle. So `rememberTab` also requires `isResumed`. A user can only tap a button in a resumed fragment, whereas view state comes back before that point.

The programmatic checks need no recording. In portrait, `checkCurrentTab` selects the tab that is already remembered, so storing it again would change nothing. In landscape the flag blocks it. Whether the fragment is resumed when the 10 ms block runs therefore makes no difference.

For recreation, the value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I save the name of an enum entry instead of the resource id, because resource ids can be assigned differently in another build, while the name says exactly which tab is meant. A missing or unknown name leaves the field at its default, `CALL_SOLDIERS`. The first visit, where `savedInstanceState` is null, thus still opens on call soldiers. If the bundle holds `RELEASE_MAGIC`, today's code ends up on call soldiers after 10 ms, while the new code checks `rbRelaeseMagic`.

Both the posted block and `updatePortraitState` need the same decision: the remembered tab in portrait, call soldiers in landscape. I put it in `checkCurrentTab` so the two can't disagree. It matters for the posted block as well, because if landscape is requested before the 10 ms are over, a block that blindly restored `HIGH_HERO` would select a button that is `GONE`. The helper sets `isChecked` on the button, as the code does now, and does not go through `RadioGroup.check`, which can notify the listener more than once and run `switchTab` for the tab being left.

A recreation in landscape deserves a closer look. The new instance starts with `portraitLayout` at true, so if the host calls `updatePortraitState(false)` only after the posted block, the remembered tab is selected first and call soldiers replaces it. The end state is correct in either order, and the remembered tab survives because the flag is already false when the second check notifies the listener. I considered saving the flag too, but a fragment saved in landscape and recreated in portrait would then start with the wrong layout, and it would ignore the user's taps until the host called the method.

In the portrait branch I restore the tab only when the panel was actually in landscape. A call to `updatePortraitState(true)` on a panel already in portrait has no tab to bring back, and checking one there could run `switchTab` earlier than the posted block does today. The restore also has to come after the buttons are visible and before the asset labels are set. The lines that follow hide `llAiyoubi` and `dtJifen`, and the choice of which one to show again probably depends on the checked button, so the right button must already be checked by then.

Callers have nothing to adapt. `newInstance` keeps its signature, and `updatePortraitState` keeps its parameter and its landscape result. What they will notice is that the portrait layout can now come back on high hero or magic where it used to come back on call soldiers. The file header describes what `updatePortraitState` restores, so it should mention the tab as well.

A test should pin four cases. Picking `rb_high_hero`, going to landscape and returning must leave `rbHighHero` checked, with `rbCallSoldiers` checked in between. Recreating the fragment in portrait on `rb_relaese_magic` must end on that tab once the posted block has run. Recreating it in landscape after choosing high hero, then returning to portrait, must also end on high hero, which guards the `isResumed` condition. A fresh fragment must open on call soldiers.

@@ -4,7 +4,8 @@
  * on its first selection and found again by tag after recreation. Two further children for the
  * landscape layout go into their own containers shortly after the views are set up. User points
  * and balance are written into paired portrait and landscape labels. updatePortraitState switches
- * between the layouts and restores which asset label is visible.
+ * between the layouts and restores which asset label is visible. The tab picked in portrait is
+ * remembered, and comes back after a visit to the landscape layout or a recreation.
  */
 package com.valvavia.sly.android.fragment.room
 
@@ -54,6 +55,33 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The portrait tabs, each with the radio button that selects it. The entry names go into the
+     * saved instance state, because resource ids can differ from one build to the next.
+     */
+    private enum class PortraitTab(val buttonId: Int) {
+        CALL_SOLDIERS(R.id.rb_call_soldiers),
+        HIGH_HERO(R.id.rb_high_hero),
+        RELEASE_MAGIC(R.id.rb_relaese_magic);
+
+        companion object {
+            fun fromButtonId(buttonId: Int): PortraitTab? = values().firstOrNull { it.buttonId == buttonId }
+
+            fun fromName(name: String?): PortraitTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The tab the user last picked in portrait. The call soldiers check that landscape forces does
+     * not change it.
+     */
+    private var portraitTab = PortraitTab.CALL_SOLDIERS
+
+    /**
+     * Follows the last call of updatePortraitState. A new fragment starts in portrait.
+     */
+    private var portraitLayout = true
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +104,14 @@
         callSoldierSubFragment = childFragmentManager.findFragmentByTag("mCallSoldierSubFragment") as? DTPortraitSubFragment
         highHeroSubFragment = childFragmentManager.findFragmentByTag("mHighHeroSubFragment") as? DTGoodsSubFragment
         releaseMagicSubFragment = childFragmentManager.findFragmentByTag("mReleaseMagicSubFragment") as? DTReleaseMagicSubFragment
+        // A missing or unknown name keeps the default tab.
+        portraitTab = PortraitTab.fromName(savedInstanceState?.getString(KEY_PORTRAIT_TAB)) ?: portraitTab
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PORTRAIT_TAB, portraitTab.name)
     }
 
 
@@ -91,11 +127,12 @@
         LogUtils.d("PKOperDTPortraitFragment", "initView")
         binding?.run {
             rgDtType.setOnCheckedChangeListener { group, checkedId ->
+                rememberTab(checkedId)
                 switchTab(checkedId)
             }
 
-            //默认选择调兵
-            rbCallSoldiers.postDelayed({ binding?.rbCallSoldiers?.isChecked = true }, 10)
+            //默认选择调兵, 重建后恢复之前的选项卡
+            rbCallSoldiers.postDelayed({ checkCurrentTab() }, 10)
 
 
 
@@ -151,7 +188,35 @@
     }
 
 
+    /**
+     * Records a tab picked by the user in portrait. Restored view state also reaches the radio
+     * group listener, but before the fragment is resumed, so it is ignored here.
+     */
+    private fun rememberTab(checkedId: Int) {
+        if (portraitLayout && isResumed) {
+            portraitTab = PortraitTab.fromButtonId(checkedId) ?: portraitTab
+        }
+    }
+
+    /**
+     * Checks the button of the tab that belongs on screen: the remembered one in portrait, and
+     * call soldiers in landscape, where the other two buttons are gone.
+     */
+    private fun checkCurrentTab() {
+        val tab = if (portraitLayout) portraitTab else PortraitTab.CALL_SOLDIERS
+        // Setting isChecked notifies the listener once, while RadioGroup.check can notify it more
+        // than once.
+        when (tab) {
+            PortraitTab.CALL_SOLDIERS -> binding?.rbCallSoldiers?.isChecked = true
+            PortraitTab.HIGH_HERO -> binding?.rbHighHero?.isChecked = true
+            PortraitTab.RELEASE_MAGIC -> binding?.rbRelaeseMagic?.isChecked = true
+        }
+    }
+
+
     companion object {
+        private const val KEY_PORTRAIT_TAB = "portraitTab"
+
         fun newInstance(mHostActivityIn: WeakReference<PkRoomActivity>): PKOperDTPortraitFragment {
             val instance = PKOperDTPortraitFragment()
             LogUtils.d("PKOperDTPortraitFragment", "getInstance")
@@ -259,6 +324,15 @@
 
             binding?.rbRelaeseMagic?.visibility = View.VISIBLE
             binding?.rbHighHero?.visibility = View.VISIBLE
+
+            // Landscape left call soldiers checked, so bring back the user's tab before the asset
+            // labels are set.
+            val fromLandscape = !portraitLayout
+            portraitLayout = true
+            if (fromLandscape) {
+                checkCurrentTab()
+            }
+
             binding?.llAiyoubiHt?.visibility = View.GONE
             binding?.llAiyoubi?.visibility = View.GONE
             binding?.dtJifen?.visibility = View.GONE
@@ -278,7 +352,9 @@
             binding?.rbRelaeseMagic?.visibility = View.GONE
             binding?.llHighHero?.visibility = View.VISIBLE
             binding?.rbHighHero?.visibility = View.GONE
-            binding?.rbCallSoldiers?.isChecked = true
+            // The flag changes first, so that this check does not replace the remembered tab.
+            portraitLayout = false
+            checkCurrentTab()
 
             binding?.llAiyoubiHt?.visibility = View.VISIBLE
             binding?.dtJifen?.visibility = View.GONE
